Several assertions in the message reply tests fail with bare expected/actual output that does not say which case broke. The feature and toggle handler checks, the unreplied bad toggle message, and the second-reply checks all share unlabelled failure text. In the result holder loop the only hint is "task " plus an index, so a reader has to count through the factory list to find the culprit. Each failure should name the handler, error kind or task it concerns, so a red run can be read without opening the test source.

Most tests in this class call assertEquals and assertThrows without a message. In messageHandlersReplyResultOrErrorRecord, eight assertions compare reply lists: two for the enabled and disabled status, two for the feature error kinds, two for toggle success and what reached the API, and two for the toggle error kinds. When one fails, JUnit prints only the two values. The reply shapes are similar across these cases, so output like "expected:<[c, m, 7]> but was:<...>" could come from either the feature handler or the toggle handler. Only the line number tells them apart.

The loop in resultHoldersReplyToCaller already passes "task " + i as a message. That is better than nothing, but the eight factories are anonymous lambdas in a List.of. A reader who sees "task 5" has to count entries to learn that it is the ActionTask with selector 1. The recorded values do not help either, because several tasks share the same expected entry, such as ["success", payload] for indices 0, 1 and 7.

In secondReplySwallowedOnlyBySelector10 and badToggleMessageThrowsWithoutReply, the failure text also omits the behaviour under test. If selector 10 stopped absorbing the rejected reply, the output would show a list with a second entry or an escaped exception, but it would not say that swallowing was the point. If CallbackTask 3 stopped throwing, assertThrows would report only that nothing was thrown, with nothing to say why something should have been. The same goes for the bad toggle message: a bare "expected:<no reply>" hides that the handler must throw before it replies.

My fix is to give every such assertion a short message naming the handler and case: "feature status true", "feature ApiError", "toggle other throwable", and so on. For the result holder loop I add a labels array, built by index alongside tasks and expected. Each label names the dispatcher class, its selector, and the wrapper it goes through, for example "dispatch2.TaskRunner 16 via ScanResultSender". The loop message then becomes "task " + i + " (" + labels[i] + ")". I also considered putting the label inside each factory, say as a map from name to function. That would change how tasks is built and iterated, and it would make this test unlike the index-parallel tables the file already uses. A parallel array matches the expected array right next to it.

Since the labels sit beside the tasks list and are not tied to it, they could drift if a task is added without a label. I therefore add an assertion, before the loop, that labels.length equals tasks.size(). That is a new check, not a looser one, and a mismatch fails with "one label per task" before any misleading label is printed. The comment describing the factories still holds, and I add a line explaining that labels, like expected, are indexed by task.

For the two assertThrows calls I use the overload that takes a leading message. It comes with the same JUnit version that supplies assertThrows, and that version must already be present for the existing calls to compile. No import changes. Every expected value, every handler construction and the order of checks stay as they are, so passing runs behave exactly as before. Only the text of a failure changes.

Take the ActionTask at index 5 as an example. Suppose it replied with success "x" instead of success null. Today the failure reads "task 5 expected:<[[success, null]]> but was:<[[success, x]]>". After the change it reads "task 5 (dispatch2.ActionTask 1) expected:<[[success, null]]> but was:<[[success, x]]>". Or suppose the toggle handler mishandled an ApiError. Today the output is only "expected:<[c, m, 7]> but was:<...>". After the change it starts with "toggle ApiError", which rules out the feature handler at once.

The other failure texts change in the same way. If the second DispatchTask 10 run recorded a reply, the message now says that the second run on selector 10 must record nothing. If CallbackTask 3 stopped throwing, the message states that a second reply through it must be rejected. The bad toggle test now says that a message without a ToggleMessage must throw and must not reply.

@@ -67,26 +67,26 @@
         for (boolean enabled : new boolean[] {true, false}) {
             // Kind 1 wraps the status in a one-element list, so true replies [true] and false
             // replies [false].
-            assertEquals(List.of(enabled), send(new ChannelDispatcher((unnamed.FeatureStatusApi) () -> enabled, 1), null));
+            assertEquals("feature status " + enabled, List.of(enabled), send(new ChannelDispatcher((unnamed.FeatureStatusApi) () -> enabled, 1), null));
         }
         // Same handler over a status source that throws the given exception, so each error kind
         // can be fed in.
         Function<RuntimeException, Object> feature = e -> send(new ChannelDispatcher((unnamed.FeatureStatusApi) () -> { throw e; }, 1), null);
         // An ApiError replies with its code, message and details, here c, m and 7.
-        assertEquals(Arrays.asList("c", "m", 7), feature.apply(new unnamed.ApiError("c", "m", 7)));
-        assertEquals(failure(other), feature.apply(other));
+        assertEquals("feature ApiError", Arrays.asList("c", "m", 7), feature.apply(new unnamed.ApiError("c", "m", 7)));
+        assertEquals("feature other throwable", failure(other), feature.apply(other));
 
         ToggleMessage msg = new ToggleMessage();
         List<ToggleMessage> toggled = new ArrayList<>();
         // The toggle handler takes the first list element as its message, passes it to the API and
         // replies with a single null on success.
-        assertEquals(Collections.singletonList(null), send(new MultiCallbackAdapter((ToggleApi) toggled::add, 0), List.of(msg)));
-        assertEquals(List.of(msg), toggled);
+        assertEquals("toggle success reply", Collections.singletonList(null), send(new MultiCallbackAdapter((ToggleApi) toggled::add, 0), List.of(msg)));
+        assertEquals("toggle message passed to the API", List.of(msg), toggled);
         Function<RuntimeException, Object> toggle = e -> send(new MultiCallbackAdapter((ToggleApi) m -> { throw e; }, 0), List.of(msg));
         // Unqualified ApiError resolves to the default package, a different type from
         // unnamed.ApiError, yet both produce the same reply shape.
-        assertEquals(Arrays.asList("c", "m", 7), toggle.apply(new ApiError("c", "m", 7)));
-        assertEquals(failure(other), toggle.apply(other));
+        assertEquals("toggle ApiError", Arrays.asList("c", "m", 7), toggle.apply(new ApiError("c", "m", 7)));
+        assertEquals("toggle other throwable", failure(other), toggle.apply(other));
     }
 
     // A message without a ToggleMessage throws before the try: no reply.
@@ -95,8 +95,9 @@
         Object[] got = {"no reply"};
         // onMessage is called directly rather than through send so the ClassCastException reaches
         // assertThrows while got still holds the marker.
-        assertThrows(ClassCastException.class, () -> new MultiCallbackAdapter((ToggleApi) m -> {}, 0).onMessage(List.of("x"), r -> got[0] = r));
-        assertEquals("no reply", got[0]);
+        assertThrows("a message without a ToggleMessage must throw", ClassCastException.class,
+            () -> new MultiCallbackAdapter((ToggleApi) m -> {}, 0).onMessage(List.of("x"), r -> got[0] = r));
+        assertEquals("a message without a ToggleMessage must not reply", "no reply", got[0]);
     }
 
     // Job 3: each kind hands message and reply to its plugin API, with exactly those objects.
@@ -151,12 +152,20 @@
             List.of("notImplemented"), Arrays.asList("success", null),
             Arrays.asList("success", scans), Arrays.asList("success", payload),
         };
+        // Names each task by index for failure messages, as expected gives its reply.
+        String[] labels = {
+            "dispatch3.DispatchTask 0 via ResultHolder", "dispatch3.DispatchTask 10",
+            "dispatch3.CallbackTask 0 via ResultHolder", "dispatch3.CallbackTask 3",
+            "dispatch2.CallbackTask 4 via SuccessSender", "dispatch2.ActionTask 1",
+            "dispatch2.TaskRunner 16 via ScanResultSender", "dispatch.CallbackDispatcher 7 via SuccessSender",
+        };
+        assertEquals("one label per task", tasks.size(), labels.length);
         for (int i = 0; i < tasks.size(); i++) {
             List<Object> got = new ArrayList<>();
             // A fresh recorder per task, and wrapping expected in List.of checks that exactly one
             // reply was made.
             tasks.get(i).apply(rec(got)).run();
-            assertEquals("task " + i, List.of(expected[i]), got);
+            assertEquals("task " + i + " (" + labels[i] + ")", List.of(expected[i]), got);
         }
     }
 
@@ -169,7 +178,8 @@
         // nothing escapes, so selector 10 absorbs the rejected reply.
         new app.dispatch3.DispatchTask(10, r, 1).run();
         new app.dispatch3.DispatchTask(10, r, 2).run();
-        assertEquals(List.of(Arrays.asList("success", 1)), got);
-        assertThrows(IllegalStateException.class, () -> new app.dispatch3.CallbackTask(3, r, "c", "m", null).run());
+        assertEquals("the second run on selector 10 must record nothing", List.of(Arrays.asList("success", 1)), got);
+        assertThrows("a second reply through CallbackTask 3 must be rejected", IllegalStateException.class,
+            () -> new app.dispatch3.CallbackTask(3, r, "c", "m", null).run());
     }
 }
